When workbench items are placed into the per-day map, the find-or-create handling of a day's list is written out twice, and each copy repeats the insertion in both branches. Make that placement short and stated once per site, with identical resulting keys and order, so the ordering rule is easy to read.

Two places put a view object into a map of lists. For contents, the code asks containsKey for detail.getRemindTime(), then either fetches the list and calls add(0, vo), or builds a new list, adds vo and puts it in the map. For expanded remind times the same shape appears with startDayTime and a plain append. Each site therefore has two insertion calls for one intention, and in the contents case they even look different, add(0, vo) against add(vo), which makes a reader stop to check whether the difference matters. It does not, because index 0 of an empty list is also its end.

I want each site to say which list it wants and where the item goes, and nothing more. Map.computeIfAbsent does that: it returns the existing list or stores and returns a fresh ArrayList, and the single add follows. A private helper would also remove the repetition, but it would only wrap what the standard map already offers. A get followed by a null check is another option, yet it keeps several lines of bookkeeping at both sites. It still has to be checked that the runtime this ships on provides computeIfAbsent, since it arrived with the Java 8 library.

Take a content with remind time T where T already maps to [a, b]. Today the list becomes [vo, a, b]; with the new lines add(0, vo) on the returned list gives the same. If T has no entry, today a new list [vo] is stored under T, and computeIfAbsent followed by add(0, vo) also leaves [vo] there. For a remind time whose startDayTime maps to [a], both forms give [a, workbenchDetailVo].

The one subtle difference is a key mapped to null: containsKey is true there and the present code fails on the add, while computeIfAbsent would create a list. I expect no null lists in these maps, so this should not arise. The two keys must stay distinct, the raw remind time for contents and the day start for expanded copies. A test should pin down front insertion for contents, appending for remind times, and list creation for a missing key in both.

@@ -87,14 +87,8 @@
                     // list yet gets a new one. The key is the raw remind time, not its day start.
                     for (ContentDetail detail : contents) {
                         WorkbenchDetailVo vo = WorkbenchMapper.INSTANCE.scheduleToVo(detail);
-                        if (list.containsKey(detail.getRemindTime())) {
-                            ArrayList<WorkbenchDetailVo> li = list.get(detail.getRemindTime());
-                            li.add(0, vo);
-                        } else {
-                            ArrayList<WorkbenchDetailVo> li = new ArrayList<>();
-                            li.add(vo);
-                            list.put(detail.getRemindTime(), li);
-                        }
+                        list.computeIfAbsent(detail.getRemindTime(), key -> new ArrayList<>())
+                                .add(0, vo);
                         all.add(vo);
                     }
 
@@ -224,14 +218,8 @@
 
                     long startDayTime = DateUtils.getDayStart(time);
 
-                    if (map.containsKey(startDayTime)) {
-                        ArrayList<WorkbenchDetailVo> list = map.get(startDayTime);
-                        list.add(workbenchDetailVo);
-                    } else {
-                        ArrayList<WorkbenchDetailVo> list = new ArrayList<>();
-                        list.add(workbenchDetailVo);
-                        map.put(startDayTime, list);
-                    }
+                    map.computeIfAbsent(startDayTime, key -> new ArrayList<>())
+                            .add(workbenchDetailVo);
                 }
             }
         }
